The ranking list is fetched only once, when the view is built, so the hosting screen has no way to get fresh numbers or to retry after an empty or failed answer. The list should be reloadable on demand for the same ranking type.

Today `loadRanking` is private and is called only at the end of `onCreateView`. Once the first answer is in, nothing can ask for the ranking again. If that answer was empty, the user is stuck with the empty view, and if the request failed, which hid the wait dialog and passed the error to `super.onError`, with an empty list, until the fragment is recreated. The activity already holds both fragments as fields and wires their callbacks, so it is the natural place to trigger a reload.

I want a public `refresh()` that simply calls `loadRanking()` again. The request already uses the stored `type` and the current uid, shows and hides the wait dialog on both paths, and replaces `items` wholesale before `notifyDataSetChanged`, so repeated loads need no new state. I prefer this to making `loadRanking` itself public, because the new method can refuse to run before the view exists. `adapter` is assigned only in `onCreateView`, so a null adapter means the list and `emptyView` are not there yet. In that case `refresh()` returns quietly rather than hitting a null `emptyView` or `adapter` in `showRanking`.

A reload exposes a gap in `showRanking`. The empty view is made visible on a null or empty answer but never hidden again. Under the present lines, a first load with an empty list shows the empty view. A later load with three entries fills `items` with those three, yet the empty view stays visible next to the rows. With the new lines, the non-empty branch also sets `emptyView` to `GONE`, so the same sequence ends with three rows and no empty view. An empty answer after a full one still leaves the old rows and reveals the empty view, as the comment says, and I am extending that comment to match.

The callback rule is unchanged: a non-empty answer from `refresh()` also calls `callback.onIconLoaded`, so `setCallback` must still come first, which the activity already does. A test should check three things. Calling `refresh()` before the view is created does nothing. An empty then non-empty sequence leaves the empty view gone and the adapter holding only the latest list. Each refresh sends the same `type`.

@@ -102,12 +102,13 @@
             public void showRanking(RankingListBean bean) {
                 dialog.hideWaitDialog();
                 // A null or empty answer leaves earlier items in place and only reveals the empty
-                // view.
+                // view; a non-empty answer hides it again, since a refresh may follow an empty one.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     // Replaces the existing items, so each load shows only the latest response.
                     items.clear();
                     items.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
                     // setCallback must have been called before a non-empty answer arrives, because
                     // callback is used here without a null check.
                     callback.onIconLoaded(bean.getIcon());
@@ -129,6 +130,17 @@
         return listView;
     }
 
+    /**
+     * Fetches the ranking again for the same type, for example to retry after an empty or failed
+     * answer. Does nothing until onCreateView has built the list, since the answer fills it.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadRanking();
+    }
+
     public void setCallback(IconCallback callback) {
         this.callback = callback;
     }
